The record-list helpers in the deposit tests assume the first fragment in the records screen's fragment manager is the tab on screen. A headless helper fragment or a tab the pager keeps off screen can come first. The checks would then read the wrong list, or fail on a missing view. Both tests should always read the list of the tab the user actually sees.

Today `records(FragmentActivity a)` takes `getFragments().get(0)`, calls `getView()`, looks up `R.id.recyclerView` and casts its adapter. The second test repeats the same chain inline to get `list`, which it later passes to `row(list, 0)` for the placeholder check. The comment in the helper admits this is an assumption: "the first fragment in the manager is taken as the visible tab". Nothing in these lines makes that true. A fragment manager lists every added fragment, not only the tab on screen.

A record screen with tabs most likely hosts them in a pager that keeps neighbouring pages added. Libraries also commonly add headless fragments that have no view. So the list might be [helper, depositTab, withdrawTab]. Then `get(0).getView()` is null and the check dies with a NullPointerException inside `waitUntil`. If a pager restores in a different order, the list might be [withdrawTab, depositTab]. Then `records(a).getData().size() == 1` is read from withdrawals. The check could pass or wait forever for reasons unrelated to the deposit under test. The no-record assertion would look at the wrong tab's placeholder.

I want one lookup that both call sites share. It walks the fragments and returns the `RecyclerView` of the first one that is resumed, has a user-visible hint and has a view containing `R.id.recyclerView`. I use `isResumed()` together with `getUserVisibleHint()` because the two pager behaviours mark off-screen pages differently. The older behaviour resumes every page but clears the hint. The newer one leaves the hint set but stops off-screen pages at STARTED. The combination rejects the off-screen page under either behaviour. I prefer this to `isVisible()`, because an off-screen pager page is attached and visible as far as the view tree is concerned. If no fragment qualifies, the lookup throws an `AssertionError` with a clear message. This stands in for today's IndexOutOfBounds or NullPointerException, so a missing list still fails rather than passing silently. `records` then becomes a cast over this lookup. The inline chain in the date-filter test is replaced by the same call. That way the placeholder row and the data count come from the same tab. This needs the `androidx.fragment.app.Fragment` import.

No assertion is loosened. Both tests keep their counts, the BTC label check and the no_record text check. For [helper, depositTab], the old code throws on a null view, while the new code skips the helper and returns depositTab's list. For a single tab, both versions pick the same fragment, so the current passing path is unchanged. The helper's comment has to change, since its claim about the first fragment is exactly what is being corrected.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +62,26 @@
         return new Intent().putExtra("coinId", id).putExtra("coinName", name);
     }
 
+    /** The list of the tab the user sees: the resumed, user-visible fragment that holds a recyclerView. */
+    private static RecyclerView visibleList(FragmentActivity a) {
+        // The manager also holds headless fragments and tabs the pager keeps off screen, so the
+        // first fragment is not always the tab on screen.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && f.isResumed() && f.getUserVisibleHint()) {
+                RecyclerView rv = view.findViewById(R.id.recyclerView);
+                if (rv != null) {
+                    return rv;
+                }
+            }
+        }
+        throw new AssertionError("no visible tab with a record list");
+    }
+
     /** The records of the visible tab as the list holds them. */
     private static BaseQuickAdapter<?, ?> records(FragmentActivity a) {
-        // The first fragment in the manager is taken as the visible tab, and its adapter is cast
-        // so the tests can read its data list.
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The visible tab's adapter is cast so the tests can read its data list.
+        return (BaseQuickAdapter<?, ?>) visibleList(a).getAdapter();
     }
 
     /** USDT's OMNI and ERC20 addresses with their QR (copy, save), another coin's from the picker with its memo (copy); a deposit to one shows in the balance and the records. */
@@ -154,7 +169,7 @@
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         window(R.id.tv_commit).performClick();
-        RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = visibleList(a);
         // With no records, the list shows one placeholder row whose tip reads the no_record text.
         StubServer.waitUntil(() -> records(a).getData().isEmpty() && text(row(list, 0), R.id.tvTip).equals(a.getString(R.string.no_record)));
     }
